The registration-complete popup does not survive its screen being recreated. If the device is rotated, or the system theme changes while the popup is open, the popup is gone and the user is back on the registration screen. Nothing there says that the registration succeeded, and the only button leading to login is lost.

The popup should come back with the same texts and user name after such a recreation, until the user taps the button or the screen finishes. It should also close cleanly together with its screen and not stay in memory afterwards. Existing calls must keep working as they are.

The popup is a plain AlertDialog built on the activity passed to showDialog, and nothing connects it to what happens to that activity later. When a configuration change makes the platform destroy and rebuild the activity, the dialog's window goes with the old instance and the new instance knows nothing of it. Outside touches and back are both disabled, so the login button is meant to be the only exit, yet a rotation is a second exit that leads nowhere useful.

The consequence is worse than a lost message. RegisterActivity shows this popup with the title "Registrasi Berhasil", so by then the registration has gone through. After a recreation the user probably sees the form again with no sign of success, and is tempted to submit the same registration twice. The static alertDialog field adds to the trouble: it still refers to the old dialog, and through it the old activity, until some later call overwrites it.

The natural platform answer would be a DialogFragment, which is restored by its fragment manager. However, showDialog accepts a plain Activity, and requiring a FragmentActivity would narrow what callers may pass. Having each calling screen save and restore a flag would work too, but it spreads this popup's job into its callers. Application.ActivityLifecycleCallbacks works with any Activity and keeps everything here, with the signature untouched.

So I add a private followActivity that registers a callback once the popup has been shown. When the owning activity is destroyed, the callback dismisses the dialog, which happens during onDestroy and therefore before the platform tears down leftover windows. It then looks at why the activity went away. If it is changing configurations and not finishing, the callback stays registered and waits; otherwise it unregisters and the popup is over. While waiting, the first activity of the same class to start gets the popup through showDialog, and the old callback unregisters itself just before that. I choose onActivityStarted over onActivityResumed because a recreated activity in split screen can be visible without being resumed.

With the callback holding its own dialog, the static field has no purpose left. I make alertDialog a local variable, created ahead of the click listener because the listener captures it. Each button then closes the popup it belongs to, not whichever one was created last. The remaining setup calls keep their form, and the view is still attached before show(). The header comment describes the static reference, so it has to change as well.

Take a call with the title "Registrasi Berhasil" and the user name "budi", followed by a rotation. Under the present lines the popup disappears and the rebuilt activity shows nothing, while the static field still holds the dead dialog. Under the new lines isChangingConfigurations() is true and isFinishing() is false at destruction, so the callback waits, and the new instance shows the same title and message, with the same user name kept for the login button, as soon as it starts. If the user taps the button instead, the activity finishes, so the callback dismisses an already closed dialog, which does nothing, and unregisters.

Some edges deserve care. The callback is registered only after show() returns, so a show that throws ends in the existing catch block and leaves nothing behind. Two calls on one activity still stack two popups, as the header comment already says; each has its own callback, so both return after a rotation and both end when the activity finishes. Unregistering and registering during a dispatch is safe, because Application iterates over a copy of its callbacks.

There are limits I accept. If the system kills the process, or destroys a background activity to reclaim memory, isChangingConfigurations() is false or the callback is gone, and the popup does not return; that is no worse than today. Covering it would need saved instance state in the caller. It still has to be checked that RegisterActivity does not show the popup again by itself after a recreation, since that would now produce two.

A test should open the popup, recreate the activity and assert that a dialog with the same title and message is showing on the new instance, then recreate once more to prove that the popup follows again and that only one is present. A second test should tap the button, and check that LoginActivity is started, the activity finishes, and a later start of the same activity class shows no popup. A third should finish the activity without tapping and expect the dialog to be dismissed.

@@ -1,18 +1,19 @@
 /*
  * Shows a registration-complete popup whose single button sends the user to the login screen. The
- * button closes the dialog held in a static field, starts LoginActivity with the trimmed user name
- * and a doneRegister extra of "Y", then finishes the calling activity. Unlike the sibling popups,
- * no check is made for a dialog already showing; each call creates a new one and overwrites the
- * static reference.
+ * button closes its popup, starts LoginActivity with the trimmed user name and a doneRegister extra
+ * of "Y", then finishes the calling activity. Unlike the sibling popups, no check is made for a
+ * dialog already showing; each call creates a new one. A popup closes together with its activity
+ * and is shown again when that activity is recreated by a configuration change.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,42 @@
 import com.obnelio.nexmilethree.nexsfa.modul.login.LoginActivity;
 
 public class PopupDoneRegisterAndLoginNowDialog {
-    private static @SuppressLint("StaticFieldLeak") AlertDialog alertDialog;
+    // Closes the popup when its activity is destroyed. If the activity is only being recreated, the
+    // popup is shown again on the new instance.
+    private static void followActivity(Activity activity, AlertDialog alertDialog, String title, String message, String userName, String menuId){
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean waitingForRecreation = false;
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if(!waitingForRecreation || started.getClass() != activity.getClass())
+                    return;
+
+                // The new popup registers its own callbacks, so these are done.
+                application.unregisterActivityLifecycleCallbacks(this);
+                showDialog(started, title, message, userName, menuId);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed != activity)
+                    return;
+
+                alertDialog.dismiss();
+                if(activity.isChangingConfigurations() && !activity.isFinishing())
+                    waitingForRecreation = true;
+                else
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity resumed) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 
     public static void showDialog(Activity activity, String title, String message, String userName, String menuId){
         try{
@@ -40,6 +76,8 @@
             titleTV.setText(title);
             messageTV.setText(message);
 
+            // Created before the listener, so that the button closes the popup it belongs to.
+            final AlertDialog alertDialog = alertDialogBuilder.create();
             loginNowBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,7 +96,6 @@
                 }
             });
 
-            alertDialog = alertDialogBuilder.create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The view is attached to the already created dialog rather than the builder, which
             // works because it happens before show().
@@ -67,6 +104,7 @@
             // With outside touches and back disabled, the login button is the only exit.
             alertDialog.setCancelable(false);
             alertDialog.show();
+            followActivity(activity, alertDialog, title, message, userName, menuId);
         }catch(Exception e){
             Log.e("ERROR",e.toString());
         }
